The time labels between system notifications always spell out the full year, month, day and time, even for something that arrived a few minutes ago. Please make them read the way people talk about recent messages: just the time for today, "昨天" plus the time for yesterday, month and day without the year for the rest of this year, and the full date as now for anything older. An entry that falls on a different calendar day from the one before it should also always get its own label, otherwise a message can sit under the wrong day.

Today getDateString turns a millisecond timestamp into a Joda DateTime and prints it with one fixed pattern, "yyyy年MM月dd日 HH:mm". Nothing compares the timestamp with the current date, so a notification from this morning and one from three years ago get a label of the same shape and length. For recent entries the year, month and day are noise, and the reader has to work out that the printed date is in fact today.

The second part of the need sits in the label condition. The present test is Math.abs(preTime - currentTime) > 60 * 1000, which looks only at the gap between neighbours and never at the calendar. Two entries twenty seconds apart on either side of midnight count as one group. With full dates that is a small inaccuracy. Once a label says "昨天", an entry from today standing under it without a label of its own becomes plainly misleading, so I treat both parts as one change.

For the text I choose a pattern by comparing calendar days rather than elapsed hours. A rule such as "less than 24 hours ago" would call something from 22:00 last night today's message when read at 09:00, which is not how anyone speaks. Joda's LocalDate gives exactly the day comparison I want, and it comes from the library that already supplies DateTime here, so only one more import is needed.

The order of the checks matters. Today comes first, then yesterday, then the same year, then everything else. Yesterday has to be tested before the year, because on 1 January the previous day belongs to last year. At that moment an entry from 2023-12-31 23:50, read on 2024-01-01, should say "昨天 23:50" and not fall through to the full date.

Some values, taking 2024-03-05 as the current day. An entry from that day at 09:12 prints "2024年03月05日 09:12" under the present line and "09:12" under the new one. The same time on 2024-03-04 goes from "2024年03月04日 09:12" to "昨天 09:12". An entry from 2024-01-20 becomes "01月20日 09:12", and one from 2023-12-30 keeps "2023年12月30日 09:12" exactly as it prints now.

For the condition, take neighbours at 23:59:50 and 00:00:10 the next day. The gap is 20000 ms, so the present test is false and the second entry gets no label. With the day check added it is true, and the label appears. Neighbours at 10:00:00 and 10:00:20 on one day still share a label, and a gap of exactly 60000 ms within a day still does not trigger one. The day check is joined with an or, so every pair that gets a label today keeps it. The comparison is symmetric, so it does not matter whether the list runs from newest to oldest or the other way round.

Both halves have to agree on what a day is. DateTime built from millis and LocalDate built from millis both use the JVM default time zone, which is also what the present label uses, so the day shown and the day used for grouping match. I also considered placing these rules in a formatter class of their own, but this view already owns both the grouping rule and the label text, and two small private methods beside getDateString keep them readable together. The patterns become constants with a comment each, so the four forms can be read side by side.

"Today" comes from the device clock, while the timestamps are probably set by a server. If the phone runs behind, an entry can appear to lie on tomorrow's date. It then matches neither today nor yesterday and prints month and day, or the full date across a year end, which is still correct information. If the list stays open over midnight, a label changes to "昨天" only when its text is next computed. Whether the decoration asks for the text on every draw still has to be checked, but a label that lags until the next redraw is acceptable.

Nothing changes for whoever builds the view. AccidSystemNotificationActivity and SystemNotificationActivity both obtain it through create, whose signature stays as it is, and both screens pick up the shorter labels. That is wanted, since the wording should not differ between two lists of the same kind.

The pattern choice takes the entry's day and the current day as two arguments instead of reading the clock itself, which makes it possible to reason about fixed dates. A test should pin down the four forms, the New Year case, a date after today, and the label condition for a pair straddling midnight against a pair with the same gap inside one day.

@@ -48,8 +48,29 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SystemMsgContentView extends AutoLinearLayout {
+
+    /**
+     * Time label of an entry from today: the time alone.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Time label of an entry from the calendar day before today.
+     */
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+
+    /**
+     * Time label of any other entry from the current year, which leaves the year out.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * Time label of an entry from another year.
+     */
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
 
 
     @Inject
@@ -224,7 +245,8 @@
                 .setTopDecorationHeight(AutoUtils.getPercentHeightSize(60))
                 .setBottomSpace(AutoUtils.getPercentHeightSize(20))
                 .setImItemNeedDecoration(new MessageDecoration.ImItemNeedDecoration() {
-                    // Time label on the first item and whenever more than a minute passed since the previous one
+                    // Time label on the first item, whenever more than a minute passed since the previous one,
+                    // and whenever the calendar day differs from that of the previous one
                     @Override
                     public boolean showTime(int position) {
                         // Positions past the end of the list get no label.
@@ -241,9 +263,11 @@
                             TimeStamp preMsg = (TimeStamp) systemMsgViewModels.get(position - 1);
                             long preTime = preMsg.getTime();
 
-                            // Compares millisecond timestamps in either order. A gap of exactly
-                            // 60000 ms gets no label, while a gap of 61000 ms does.
-                            if (Math.abs(preTime - currentTime) > 60 * 1000) {
+                            // Compares millisecond timestamps in either order. Within one day, a
+                            // gap of exactly 60000 ms gets no label, while a gap of 61000 ms does.
+                            // Entries on both sides of midnight get one however close they are.
+                            if (Math.abs(preTime - currentTime) > 60 * 1000
+                                    || !isSameDay(preTime, currentTime)) {
                                 showTime = true;
                             }
                         }
@@ -269,12 +293,38 @@
 
 
     /**
-     * Joda-Time formats in the JVM default time zone as year, month and day with the pattern's
-     * literal characters, then a 24-hour hours:minutes time.
+     * Joda-Time formats in the JVM default time zone. The day part depends on how far the entry
+     * lies from today, and a 24-hour hours:minutes time always follows.
      */
     private String getDateString(long millis) {
         DateTime dateTime = new DateTime(millis);
-        return dateTime.toString("yyyy年MM月dd日 HH:mm");
+        return dateTime.toString(getDatePattern(dateTime.toLocalDate(), new LocalDate()));
+    }
+
+
+    /**
+     * Picks the label pattern by calendar day, not by elapsed hours. Yesterday is checked before
+     * the year, so that on January 1st the day before still counts as yesterday.
+     */
+    private static String getDatePattern(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return PATTERN_YESTERDAY;
+        }
+        if (day.getYear() == today.getYear()) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+
+    /**
+     * Uses the JVM default time zone, as getDateString does, so grouping and label text agree.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return new LocalDate(firstMillis).equals(new LocalDate(secondMillis));
     }
 
 
